Some cities come back from the area service with no districts at all, so the district column stays empty and the user can never finish a choice for them. Callers need an opt-in way to accept such a city as a complete choice, with no district.

The district reply handler only fills the list. When a reply for the current city succeeds, it clears districtItems, adds one row per returned area and refreshes districtAdapter. A choice is only ever reported from the district click handler. So if the reply's data is an empty list, the district column shows nothing and there is no row to tap. The sheet then offers no way to complete the selection. For a city with id 4419 whose district reply is an empty list, today the column stays blank, onSelectedListener is never called, and the user can only close the sheet.

I want to handle this at the exact moment the emptiness is known. That is inside the accepted branch of the district reply, after the list has been refreshed. I could fake a district row that repeats the city's name. That would put a made-up area into the list and hand callers an id the service never returned. Instead, when the reply's areas are empty and the option is on, I report the province and city as they are, pass district id 0 and an empty district name, clear districtSelected and dismiss. This is the same close-after-listener order the district tap uses. I keep it opt-in through a chainable setter, defaulting to false. The existing caller builds the popup and sets a listener that probably expects a real district, so it keeps getting exactly today's behaviour.

The check sits behind city == citySelected, so a stale reply for an earlier city cannot finish the sheet. Also, tapping a new province resets citySelected to null, so a late district reply is dropped. provinceSelected is always set by then, because cities only appear after a province tap. A failed or non-zero errorCode reply still does nothing. The interface comment says the listener fires only on a district tap, and that stops being true, so it needs the new case spelled out.

With the option enabled, the same empty reply for city 4419 now calls onSelected with the chosen province's id and name, 4419 and its name, then 0 and "", and closes the sheet. A reply with districts is unchanged either way. A test should pin down three things: an empty reply finishes only when enabled, a non-empty reply never finishes on its own, and a stale empty reply is ignored.

@@ -302,6 +302,20 @@
                                 }
                                 districtAdapter.setNewData(districtItems);
                                 districtAdapter.notifyDataSetChanged();
+                                // A city without districts completes the choice on its own when
+                                // the caller allows it.
+                                if(areas.isEmpty() && finishWithoutDistrict) {
+                                    districtSelected = null;
+                                    if(onSelectedListener != null) {
+                                        onSelectedListener.onSelected(provinceSelected.getId(),
+                                                provinceSelected.getName(),
+                                                citySelected.getId(),
+                                                citySelected.getName(),
+                                                0,
+                                                "");
+                                    }
+                                    dismiss();
+                                }
                             }
                         }
 
@@ -398,6 +412,17 @@
         return this;
     }
 
+    /**
+     * When true, a city whose district list comes back empty completes the choice by itself:
+     * the listener gets district id 0 and an empty district name, and the sheet closes.
+     */
+    private boolean finishWithoutDistrict;
+
+    public CityPickerPopup setFinishWithoutDistrict(boolean finishWithoutDistrict) {
+        this.finishWithoutDistrict = finishWithoutDistrict;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_city_picker;
@@ -439,7 +464,9 @@
     }
 
     /**
-     * Called once a district is tapped, with the id and name at each of the three levels.
+     * Called once a district is tapped, with the id and name at each of the three levels, or,
+     * when finishing without a district is allowed, once a tapped city turns out to have no
+     * districts; the district id is then 0 and its name empty.
      */
     public interface OnSelectedListener {
         void onSelected(int provinceId, String province, int cityId, String city, int districtId, String district);
